If QR code checking fails by throwing instead of answering, the scan screen stays blocked: no later scan is accepted and the user gets no feedback. When a code is rejected, the scanner's status line also keeps showing the rejected code's text. Both failures should be reported clearly, and scanning should resume.

In `barcodeResult`, `loading` is set to true just before `presenter.checkQrContents(lastText)`. Only `navigateToUser` or `showErrorMessage` clears it. If the check throws a runtime exception, for example from bad content or a failing data call, neither callback runs. The exception escapes into the scanner callback, and `loading` stays true for good, so every later decode is dropped at the first line. On the normal rejection path, `showErrorMessage` shows a toast and clears `loading`. But the status line still holds the text set by `barcodeView.setStatusText(result.getText())`, so the user sees the raw rejected content instead of the reason.

I want one failure path that both cases share: a toast, the message on the status line, and `loading` cleared. `showErrorMessage` will resolve its resource with `getString(res)` and pass it to that path. The toast text stays the same as before. Around the presenter call, I will catch `RuntimeException` and send it down the same path. I will also clear `lastText` there, because the failure was not a verdict on the code, so the same code can be retried at once instead of waiting out the 3000 ms window. A rejection through `showErrorMessage` keeps the existing window, as its comment says. I will not clear `loading` on a timer. A timeout would guess at how slow the presenter is, and it could let a second check overlap a slow first one.

The exception's localized message may be null, so I fall back to `e.toString()`, which is never null. The existing comment about the blocked state is still true for a presenter that stays silent, so I keep it and add that a throwing check no longer blocks the screen. A caller will notice one visible difference: after a rejection, the status line shows the error text instead of the scanned text.

Example: code "abc" is scanned at t=1000 and the check throws. Today `loading` stays true, and "abc" read again at t=5000 is ignored, as is every other code. With the new handling, a toast appears, `loading` is false and `lastText` is null, so "abc" read at t=1200 is checked again. A test should check that `loading` is cleared after a throwing check and that the status text equals the error message after `showErrorMessage`.

@@ -214,9 +214,18 @@
             barcodeView.setStatusText(result.getText());
             beepManager.playBeepSoundAndVibrate();
             // Set before the presenter call; if the presenter answers with neither navigateToUser
-            // nor showErrorMessage, every later scan stays blocked.
+            // nor showErrorMessage, every later scan stays blocked. A check that throws is
+            // reported like a rejected code instead of leaving the scanner blocked.
             loading = true;
-            presenter.checkQrContents(lastText);
+            try {
+                presenter.checkQrContents(lastText);
+            } catch (RuntimeException e) {
+                // The check failed rather than rejecting the code, so the same code may be retried
+                // at once.
+                lastText = null;
+                String message = e.getLocalizedMessage();
+                reportScanError(message != null ? message : e.toString());
+            }
         }
     }
 
@@ -260,9 +269,15 @@
 
     @Override
     public void showErrorMessage(int res) {
-        Toast.makeText(this, res, Toast.LENGTH_LONG).show();
+        reportScanError(getString(res));
+    }
+
+    private void reportScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The status line shows the error instead of the rejected code's text.
+        barcodeView.setStatusText(message);
         // Clears the pending state so the next scan is checked; a repeat of the same code still
-        // waits out the 3000 ms window.
+        // waits out the 3000 ms window unless lastText was cleared.
         loading = false;
     }
 }
